Many launchers in ActivityHelper open a screen that takes no extras, and each one writes out the Intent by hand, naming the caller twice and the target class once. Some are for-result starts from an Activity; others go through the Context path that adds the new-task flag. Reading the class, it is hard to tell which launchers do something special and which are plain starts. Adding a new plain screen means copying the pattern again. I'd like the plain launchers expressed once per kind of start, with every caller getting exactly the same Intent, flags and request code as today.

The class already has one shared path, the private start, which takes a ready Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Everything else builds its own Intent inline or hands off to a starter on the target class. For screens that carry extras that is unavoidable, but ten launchers carry none and go through start or startActivityForResult. goSignIn with a Context, goMain and goIdAuth with a Context all read start(context, new Intent(context, X.class)). goSignIn, goSignUp, goBindMobile with only a request code, goSelectCountryCode, goIdAuth, goDesignerAuth and goCartList all read activity.startActivityForResult(new Intent(activity, X.class), requestCode). The only thing that differs between them is the target class, yet each line repeats the construction.

I want two small private helpers next to start. One is a start overload taking a Context and a Class, which builds the Intent and hands it to the existing start(Context, Intent), so the new-task rule lives in one place. The other is startForResult taking an Activity, a Class and a request code, which builds the Intent from the activity and calls startActivityForResult. Each of the ten launchers then becomes a single call naming only its target.

I am choosing a Class parameter rather than a factory returning an Intent, because a factory would still leave each launcher with two steps and would not make the intent of the method any clearer. I also keep the helpers private and keep every public signature, since the launchers are called from activities, fragments and adapters across the app and nothing outside should change. The parameter type is Class<?> because that is what the Intent constructor accepts, so I don't have to assume anything about the targets' superclass.

Overload resolution needs a moment's thought. start(Context, Intent) and start(Context, Class<?>) cannot be confused: a call with SignInActivity.class picks the Class version, and goSmartUri and goPromotionList still pass an Intent and still land on the original. startForResult has a distinct name, so no ambiguity there.

What stays out of scope matters too. goSignIn with a Fragment and goFeedDetail start through the fragment so the result reaches the fragment's onActivityResult; folding them into an Activity helper would reroute the reply. The overloads that put extras, such as goBindMobile with flags or WeChat ids, goAddressEdit, goCropPhoto and goCompleteUserInfo, keep their explicit Intent because the extras are their whole point. The comments sitting inside the changed methods still hold: the bind-mobile one still puts no extras, sign-up still starts at its first step, designer authentication still has only a for-result entry.

Two examples with their values. The reward result screen calls goSignIn(this, -1). Today that runs startActivityForResult(new Intent(this, SignInActivity.class), -1); afterwards it runs startForResult(this, SignInActivity.class, -1), which performs that same call with the same arguments, so a negative code still means no result comes back. MainActivity calls goIdAuth(this). Today start receives new Intent(this, AuthIDActivity.class), sees an Activity and adds no flag; afterwards the Class overload builds that same Intent and passes it to the same start, so again no flag and the same startActivity.

The edge case worth pinning is a non-Activity context, for instance goMain called with an application context. The Intent must still gain FLAG_ACTIVITY_NEW_TASK, and it does because the new overload does nothing but delegate to the old start. A Robolectric test should start goMain and goSignIn(Context) from the application context and assert the next started Intent targets the expected class and has the new-task flag, start them from an Activity and assert the flag is absent, and for startForResult-based launchers assert the recorded request code matches what the caller passed, including -1.

Nothing outside this class has to change: every caller compiles against the same public methods and receives the same Intent. The helpers also give the next plain screen a one-line launcher instead of another copy of the construction.

@@ -47,16 +47,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a screen that takes no extras; the same new-task rule applies.
+     */
+    private static void start(Context context, Class<?> target) {
+        start(context, new Intent(context, target));
+    }
+
+    /**
+     * Starts a screen that takes no extras and waits for its result under requestCode.
+     */
+    private static void startForResult(Activity activity, Class<?> target, int requestCode) {
+        // A request code below 0 gets no result back, the same as startActivity.
+        activity.startActivityForResult(new Intent(activity, target), requestCode);
+    }
+
     //************************账户******************************
 
     public static void goSignIn(Context context) {
         // This overload waits for no result, so it can be called from any context, such as an
         // adapter or a push handler.
-        start(context, new Intent(context, SignInActivity.class));
+        start(context, SignInActivity.class);
     }
 
     public static void goSignIn(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SignInActivity.class), requestCode);
+        startForResult(activity, SignInActivity.class, requestCode);
     }
 
     public static void goSignIn(Fragment fragment, int requestCode) {
@@ -67,7 +82,7 @@
 
     public static void goSignUp(Activity activity, int requestCode) {
         // Sign-up always starts at its first step.
-        activity.startActivityForResult(new Intent(activity, SignUpStepOneActivity.class), requestCode);
+        startForResult(activity, SignUpStepOneActivity.class, requestCode);
     }
 
     /**
@@ -105,14 +120,14 @@
 
     public static void goBindMobile(Activity activity, int requestCode) {
         // Puts no extras, so the target sees neither the from-sign-in flag nor any WeChat ids.
-        activity.startActivityForResult(new Intent(activity, BindMobileActivity.class), requestCode);
+        startForResult(activity, BindMobileActivity.class, requestCode);
     }
 
     /**
      * The chosen code comes back as the extra "key_code".
      */
     public static void goSelectCountryCode(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectCountryCodeActivity.class), requestCode);
+        startForResult(activity, SelectCountryCodeActivity.class, requestCode);
     }
 
     public static void goCompleteUserInfo(Activity activity, boolean isUpdate) {
@@ -124,7 +139,7 @@
 
     public static void goMain(Context context) {
         // Goes through start so that non-Activity callers can also open the main screen.
-        start(context, new Intent(context, MainActivity.class));
+        start(context, MainActivity.class);
     }
 
     //************************认证******************************
@@ -132,16 +147,16 @@
     public static void goIdAuth(Context context) {
         // The Context overload waits for no result; the next overload returns the outcome through
         // requestCode.
-        start(context, new Intent(context, AuthIDActivity.class));
+        start(context, AuthIDActivity.class);
     }
 
     public static void goIdAuth(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AuthIDActivity.class), requestCode);
+        startForResult(activity, AuthIDActivity.class, requestCode);
     }
 
     public static void goDesignerAuth(Activity activity, int requestCode) {
         // Designer authentication has only a for-result entry point.
-        activity.startActivityForResult(new Intent(activity, AuthDesignerActivity.class), requestCode);
+        startForResult(activity, AuthDesignerActivity.class, requestCode);
     }
 
     //************************地址******************************
@@ -182,7 +197,7 @@
 
     public static void goCartList(Activity activity, int requestCode) {
         // The cart is opened for a result so the caller can react when it closes.
-        activity.startActivityForResult(new Intent(activity, CartListActivity.class), requestCode);
+        startForResult(activity, CartListActivity.class, requestCode);
     }
 
     /**
